Restoring contacts from the network backup creates duplicates. When a backup entry has the same name as a contact on the phone but its numbers are not all there already, the merge inserts a whole new contact with that name. The user ends up with two contacts of the same name, each holding part of the numbers. When exactly one local contact carries the name, the restore should add the missing numbers to that contact instead. When several local contacts share the name, or none does, it should keep creating a new contact as it does today.

Today the merge handler walks `Tongbu.allPeopleStorage` and asks `isLocal` about each entry. Every entry it rejects goes onto a list that `saveContacts` inserts as brand-new raw contacts. The header comment says the same: entries that `isLocal` cannot match by name and numbers are inserted through `saveContacts`. The number test behind it is documented on `checkContact`. The whole backup string either equals one local number, or every '|'-separated part is among the contact's local numbers. Anything short of that counts as "not local".

That rule is right for spotting an exact copy, but it gives the wrong answer for a very common case. Say the phone has a contact "Li" with the number 222, and the backup has "Li" with 111. The name matches, but 111 is not among the local numbers. So the entry is not local, and `saveContacts` creates a second "Li" with 111. A backup "Li" with "111|222" against a local "Li" holding only 111 fails as well, because 222 is missing. It produces a second "Li" holding both numbers. After one restore the address book has two entries for what the user thinks of as one person.

What I want is a middle path between "already here, skip" and "absent, insert". If `isLocal` says no, but exactly one local contact has that display name, I add the backup's missing numbers to that contact as home-type phone rows. If no local contact or more than one has the name, I fall back to today's insert. With several same-named contacts I can't tell which one the backup means, and guessing would put numbers on the wrong person.

I thought about changing `isLocal` or `checkContact` to return true on a name-only match. That would drop the backup's extra numbers on the floor, which is worse than a duplicate. I also thought about gathering everything first and doing one big pass, the way the not-local list is collected before `saveContacts`. But adding numbers right away, entry by entry, has a benefit. If the backup holds two entries for the same name, the second one's `isLocal` and number query already see what the first one added. So it only adds what is still missing.

To find the single same-named contact I add `findOnlyContactByName`. It runs the same "display_name=?" query with `CONTACT_PROJECTION` that `isLocal` uses. It returns the row's `_ID` only when the cursor count is exactly 1, and -1 otherwise. It reads column 0 just as `isLocal` does, so the comment on `CONTACT_PROJECTION` has to name both readers. The query is the same one `isLocal` just ran. Merging the two would change `isLocal`'s shape for little gain, and the merge is not the hot path.

Phone rows belong to a raw contact, not to an aggregated contact. `Tongbu.queryPhoneNumbers` takes the contact `_ID`, so I still need a raw contact id for the inserts. `findRawContactId` asks `RawContacts.CONTENT_URI` for `_ID` where `CONTACT_ID` equals the contact id and takes the first row. A contact with several raw contacts gets the numbers on one of them. Aggregation still shows them under the same contact, which is all the user sees.

`addMissingNumbers` splits the backup string on '|', the way `saveContacts` does. It skips empty parts and parts already present in a copy of the local number list. It builds one batch of phone inserts for that raw contact and applies it with the same catch-and-print handling that `saveContacts` uses. It works on a copy of the list so it never mutates what `Tongbu.queryPhoneNumbers` returned. Each number it queues also goes into the copy, so "111|111" adds 111 only once. It looks up the raw contact lazily, only once there is something to add. It returns false only when that lookup finds nothing, and then the caller falls back to inserting a new contact, so no entry is silently lost. A failed batch still returns true. That matches `saveContacts`, which also logs and moves on.

The phone row itself is now built in two places. So I pull the MIMETYPE, TYPE_HOME and NUMBER values into `newHomePhoneInsert`, which returns a builder. `saveContacts` adds its back reference to operation 0 on that builder, and `addMissingNumbers` adds the fixed `RAW_CONTACT_ID`. The values that end up in the rows `saveContacts` writes are the same as before; only the order of the builder calls differs, and that has no effect on the content values.

Here are the examples worked through. Local "Li" [222], backup "Li" "111". Today `isLocal` is false and a second "Li" with 111 is created. Under the new lines, `findOnlyContactByName("Li")` returns the one id. 111 is missing, so a phone row 111 goes onto Li's raw contact and no new contact appears. Local "Li" [111], backup "Li" "111|222": again false today and a duplicate with both numbers appears. Now only 222 is added.

One behaviour changes beyond numbers. Take a backup entry with no numbers whose name belongs to exactly one local contact that has numbers. Today the empty string fails the `checkContact` test, so a number-less duplicate is inserted. Now `addMissingNumbers` sees an empty string, returns true, and nothing is inserted, which is the point of the task. When the name is shared by two local contacts, nothing differs from today: the count is 2, -1 comes back, and the entry goes to `saveContacts`.

The comparison stays literal, like `checkContact`. A local "111-222" and a backup "111222" count as different, so the formatted variant is added as an extra number. That is no worse than today's full duplicate. Normalising numbers is a separate question, and it would also have to change how `isLocal` matches. The name passed to the query is exactly what `isLocal` already passes, so a null name fails there first, as it does now.

Callers are unaffected. `Login` still posts `MERGEING_CONTACTS`, `MERGE_CONTACTS_SUCCEED` and `SHOW_CONTACTS_COUNT` with the same codes. `Tongbu` posts `SHOW_UP_DONE`, and nothing about the handler's public surface moves. All new methods are private. The header comment, the projection comment, the example above the merge loop and the `checkContact` javadoc all describe the merge, so each one is updated to mention the new path.

A test should pin down five cases with a fake resolver. First, one same-named local contact with a subset of the numbers: only the missing numbers are inserted, against its raw contact id. Second, two same-named contacts: a new contact is inserted as before. Third, an exact match: no writes at all. Fourth, a repeated number in one backup entry: it is inserted once. A last case covers a contact whose raw contact lookup is empty: it falls back to `saveContacts`.

@@ -4,8 +4,9 @@
  * Tongbu for the network count. The backup and download buttons each ask for confirmation before
  * calling Tongbu. The public static mHandler is passed to Tongbu and reacts to the five message
  * codes declared at the top: showing progress, merging, reporting success, showing the count and
- * reporting a finished backup. Merging keeps only entries of Tongbu.allPeopleStorage that isLocal
- * cannot match by name and numbers, and inserts them through saveContacts.
+ * reporting a finished backup. Merging skips entries of Tongbu.allPeopleStorage that isLocal
+ * matches by name and numbers. An entry whose name belongs to exactly one local contact gets its
+ * missing numbers added to that contact; the rest are inserted through saveContacts.
  */
 package org.obvelia.ui;
 
@@ -47,7 +48,7 @@
 	public static final int SHOW_UP_DONE = 4;
 
 	/**
-	 * isLocal reads only _ID, at column 0 of this projection.
+	 * isLocal and findOnlyContactByName read only _ID, at column 0 of this projection.
 	 */
 	private static final String[] CONTACT_PROJECTION = new String[] {
 		ContactsContract.Contacts._ID,
@@ -102,12 +103,20 @@
 					UiUtil.showProgressDialog(NetStorage.this, getResources().getString(R.string.downloading_beifen), false);
 					break;
 				case MERGEING_CONTACTS:
-					// Example: if allPeopleStorage holds three entries and one matches a local
-					// contact by name and numbers, the other two go to saveContacts in one call.
+					// Example: if allPeopleStorage holds three entries, one matches a local contact
+					// by name and numbers and one shares its name with exactly one local contact
+					// whose numbers differ, the second entry's missing numbers go onto that contact
+					// and only the third goes to saveContacts.
 					if(Tongbu.allPeopleStorage.size() > 0){
 						LinkedList<OneContact> notInLocalLinkedList = new LinkedList<OneContact>();
 						for(OneContact mOneContact : Tongbu.allPeopleStorage){
-							if(!isLocal(mOneContact)){
+							if(isLocal(mOneContact)){
+								continue;
+							}
+							// Numbers are added at once, so a later entry with the same name
+							// already sees them.
+							long sameNameId = findOnlyContactByName(mOneContact.getName());
+							if(sameNameId < 0 || !addMissingNumbers(sameNameId, mOneContact.getNumbers())){
 								notInLocalLinkedList.add(mOneContact);
 							}
 						}
@@ -229,7 +238,9 @@
 	/**
 	 * The whole numbers string is compared with each single local number, and null on either side
 	 * counts as "". For example, "123" matches only a local number that is exactly "123". Numbers
-	 * joined by '|' match when every one of them is a local number of the contact.
+	 * joined by '|' match when every one of them is a local number of the contact. When no
+	 * same-named contact matches but exactly one local contact has the name, the merge adds the
+	 * missing numbers to it instead of creating a new contact.
 	 */
 	private boolean checkContact(long id , String numbersContact){
 		ArrayList<String> numbers = Tongbu.queryPhoneNumbers(NetStorage.this, id);
@@ -249,6 +260,93 @@
 			return numbers.containsAll(Arrays.asList(numbersContact.split("\\|")));
 		}
 		return false;
+	}
+	
+	/**
+	 * 返回唯一同名本地联系人的_ID，没有或有多个同名联系人时返回-1
+	 */
+	private long findOnlyContactByName(String name) {
+		Cursor c = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, "display_name=?", new String[]{name}, null);
+		long id = -1;
+		if (c != null) {
+			if (c.getCount() == 1 && c.moveToFirst()) {
+				id = c.getLong(0);
+			}
+			c.close();
+		}
+		return id;
+	}
+	
+	private long findRawContactId(long contactId) {
+		Cursor c = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts._ID },
+				ContactsContract.RawContacts.CONTACT_ID + "=?",
+				new String[] { String.valueOf(contactId) }, null);
+		long rawContactId = -1;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				rawContactId = c.getLong(0);
+			}
+			c.close();
+		}
+		return rawContactId;
+	}
+	
+	/**
+	 * Adds each '|'-separated number the contact does not have yet as a home-type phone row.
+	 * Returns false only when the contact has no raw contact to attach rows to, so the caller can
+	 * insert the entry as a new contact instead.
+	 */
+	private boolean addMissingNumbers(long contactId, String numbersContact){
+		if(numbersContact == null || numbersContact.length() == 0){
+			return true;
+		}
+		ArrayList<String> known = new ArrayList<String>();
+		ArrayList<String> numbers = Tongbu.queryPhoneNumbers(NetStorage.this, contactId);
+		if(numbers != null){
+			known.addAll(numbers);
+		}
+		long rawContactId = -1;
+		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+		for(String phoneData : numbersContact.split("\\|")){
+			if(phoneData.length() == 0 || known.contains(phoneData)){
+				continue;
+			}
+			if(rawContactId < 0){
+				rawContactId = findRawContactId(contactId);
+				if(rawContactId < 0){
+					return false;
+				}
+			}
+			known.add(phoneData);
+			ContentProviderOperation.Builder builder = newHomePhoneInsert(phoneData);
+			builder.withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
+			operationList.add(builder.build());
+		}
+		if(operationList.size() > 0){
+			try {
+				getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (OperationApplicationException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	private ContentProviderOperation.Builder newHomePhoneInsert(String phoneData){
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI);
+		builder.withValue(ContactsContract.Data.MIMETYPE,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		builder.withValue(
+				ContactsContract.CommonDataKinds.Phone.TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+		builder.withValue(
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				phoneData);
+		return builder;
 	}
 	
 	private void saveContacts(LinkedList<OneContact> notInLocalLinkedList){
@@ -293,18 +391,9 @@
 				// two rows.
 				String[] mPhoneList = numbers.split("\\|");
 				for(String phoneData : mPhoneList){
-					builder = ContentProviderOperation
-							.newInsert(ContactsContract.Data.CONTENT_URI);
+					builder = newHomePhoneInsert(phoneData);
 					builder.withValueBackReference(
 							ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0);
-					builder.withValue(ContactsContract.Data.MIMETYPE,
-							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-					builder.withValue(
-							ContactsContract.CommonDataKinds.Phone.TYPE,
-							ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-					builder.withValue(
-							ContactsContract.CommonDataKinds.Phone.NUMBER,
-							phoneData);
 					operationList.add(builder.build());
 				}
 			}
